When tag updates go wrong, the log does not help. A failed request only prints a bare stack trace on every pass, naming no location. A pass with no location to ask for ends silently, and an empty result looks the same whether no tags came back or the map or MAC filter dropped them all. We want log output that explains each case, including locations that have tag MACs but are never requested, and that shows recovery after failures. It must not flood the log at every poll: full traces only for the first failure in a row. What subscribers receive stays the same.

The polling loop runs every 5 seconds and has three ways to produce nothing useful, and today they are hard to tell apart. In `fetch`, if the map key has no parent and `tagMacs` has no key, the elvis chain ends in a plain `return`. The comment there admits that the loop keeps running, so the provider stays busy forever without sending anything or saying so. If the request fails, the error listener calls `printStackTrace()`, which says what was thrown but not for which location, nor whether it is the first failure or the fiftieth.

The third way is the subtle one. The answer goes through a single filter that combines the map check and the MAC check, and the result goes to `updated.onNext` even when it is empty. Suppose an answer holds 12 tags, 4 of them on map 77, and the only followed MAC is written in a different letter case from what the service returns. `macs.contains(tag.mac)` is then false for all 4, and subscribers get an empty list. An answer of 0 tags gives them the same empty list, and nothing in the log separates the two.

Splitting the filter into two steps gives me the missing number at no cost in behaviour: first the tags on the map, then those with a followed MAC. Both conditions were joined by a logical and, so applying them one after the other keeps the same tags in the same order. For the example, the log then reads 12 tags received, 4 on map 77, 0 kept, which points directly at the MAC filter. With an empty answer it reads 0, 0 and 0.

The same line should also report locations that are never asked. Only one location is used per pass: the map key's parent, or else the first key of `tagMacs`. The map page adds a tag MAC under the map view's app key and then sets the map key as well. If that app key does not equal the map key's parent, `tagMacs[appKey]` is null, `isNullOrEmpty()` is true, and every tag on the map is kept instead of the one chosen. Counting the keys other than `appKey` makes this mismatch show up as 1 other location not asked. I only report it; asking several locations would change results and is a separate decision.

Volume matters because of the poll rate. Writing the summary on every pass would mean twelve near-identical lines a minute, so I remember the last message and write only when the text differs. The warning for a missing location goes through the same helper, so it appears once rather than on every pass. The price is that one tag being swapped for another leaves the counts, and so the log, unchanged. I accept that, since the aim is to explain missing tags, not to trace each one.

Failures need slightly different treatment. I count them in a row and write one line for each, with the location, the count and the error itself, but attach the trace only when the count is 1. The error's text belongs in the message because Android's `Log` leaves out the trace for an unknown host, which is a very likely failure here. The next successful answer writes how many failed before it and sets the count back to 0.

Both pieces of state should start clean when updating starts, otherwise a restart would hide its first summary or continue an old count. The reset sits after the `if (updating) return` guard, so a redundant second call does not disturb a running loop. Whether cancelling a request also reaches the error listener still has to be checked; if it does, the worst outcome is one extra warning.

A test should pin down that the kept tags match the old combined condition with and without a map and with and without MACs. It should also check that two equal answers write one summary, that two failures followed by a success write one trace and a recovery line naming 2, and that a missing location warns once over several passes while sending no request.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.valrorio.meridian.editor.EditorKey
@@ -25,10 +26,15 @@
  */
 class TagsProvider(context: Context, lifecycle: Lifecycle) {
     companion object {
+        private const val TAG = "TagsProvider"
         private const val INTERVAL_MS = 5_000L
     }
 
     private val handler = Handler(Looper.getMainLooper())
+    /** Failed requests since the last answer. */
+    private var failures = 0
+    /** The last text written by [logOnChange], so that equal passes are logged once. */
+    private var lastMessage: String? = null
     /**
      * For each location key, the MACs to keep. A location with an empty or missing set keeps all
      * its tags.
@@ -79,6 +85,9 @@
         // Without this guard, a second call would post a second loop and double the poll rate.
         if (updating) return
         updating = true
+        failures = 0
+        lastMessage = null
+        Log.d(TAG, "Updating tags every $INTERVAL_MS ms")
         handler.post(poll)
     }
 
@@ -103,15 +112,29 @@
 
     private fun fetch() {
         // The location is the map key's parent, or else the first location key in tagMacs. With
-        // neither, the pass sends nothing, but the loop keeps running.
-        val appKey = mapKey?.parent ?: tagMacs.keys.firstOrNull() ?: return
+        // neither, the pass only logs a warning and sends nothing, but the loop keeps running.
+        val appKey = mapKey?.parent ?: tagMacs.keys.firstOrNull()
+        if (appKey == null) {
+            logOnChange(Log.WARN, "No location to ask for: map ${mapKey?.id} gives none and no tag MAC is set")
+            return
+        }
         val macs = tagMacs[appKey]
         request = TagsRequest.Builder()
             .setAppKey(appKey)
             .setListener(MeridianRequest.Listener<List<TagBeacon>> { tags ->
-                val seen = tags.filter { tag ->
-                    (mapKey == null || tag.mapId == mapKey!!.id) && (macs.isNullOrEmpty() || macs.contains(tag.mac))
+                if (failures > 0) {
+                    Log.i(TAG, "Location ${appKey.id} answers again, failed requests before: $failures")
+                    failures = 0
                 }
+                // Filtered in two steps so that the log shows which one drops the tags.
+                val onMap = tags.filter { tag -> mapKey == null || tag.mapId == mapKey!!.id }
+                val seen = onMap.filter { tag -> macs.isNullOrEmpty() || macs.contains(tag.mac) }
+                val notAsked = tagMacs.keys.count { it != appKey }
+                logOnChange(
+                    Log.DEBUG,
+                    "Location ${appKey.id}: ${tags.size} tags received, ${onMap.size} on map " +
+                        "${mapKey?.id ?: "any"}, ${seen.size} kept, $notAsked other locations not asked"
+                )
                 // Example: a last pass of A, B and a new pass of B, C give gone = [A] and lastTags
                 // = {B, C}.
                 val gone = lastTags.filterKeys { mac -> seen.none { it.mac == mac } }.values.toList()
@@ -121,8 +144,20 @@
                 // something left.
                 updated.onNext(ArrayList(seen))
             })
-            .setErrorListener { it.printStackTrace() }
+            .setErrorListener { error ->
+                failures++
+                // Log omits the trace of an unknown host, so the error is part of the message too.
+                val message = "Tags request for location ${appKey.id} failed, $failures in a row: $error"
+                if (failures == 1) Log.w(TAG, message, error) else Log.w(TAG, message)
+            }
             .build()
         request?.sendRequest()
     }
+
+    /** Logs [message] unless it equals the previous one; a pass runs every few seconds. */
+    private fun logOnChange(priority: Int, message: String) {
+        if (message == lastMessage) return
+        lastMessage = message
+        Log.println(priority, TAG, message)
+    }
 }
